The front layer of the focus mask crashes when it tries to snapshot a focused view that has no size yet, or one too large for the view's drawing cache. In both cases the cache comes back null and creating the copy throws while drawing. Taking the snapshot also switches the focused view's drawing cache off afterwards, even when that view had it on for its own use. The snapshot should work for views of any size and leave the focused view's settings alone. When there is nothing to capture yet, the layer should draw nothing instead of crashing.

The front layer exists for one job: paint a copy of the focused view, stretched into its own bounds. The copy is taken on the first draw after a view is set. Today onDraw gets it by turning on the focused view's drawing cache, reading getDrawingCache, copying that with Bitmap.createBitmap(bmp), and turning the cache off again. The comment above that block admits the weak spot: the focused view must already be laid out with a nonzero size, otherwise the cache is null and createBitmap throws.

A size of zero is not the only way to get a null cache. The drawing cache also refuses to build for views bigger than the platform's maximum cache size. It logs a warning and returns null, and the same throw follows. A focus mask on a TV layout can easily land on a large poster or a wide row item. Nothing in onDraw catches the exception, so it escapes a draw pass and takes the app down.

The second flaw is quieter. setDrawingCacheEnabled(false) runs unconditionally after the copy. If the focused view, or whoever built it, had enabled its drawing cache on purpose, the front layer switches it off and throws the cache away as a side effect of being focused. The layer should only read the view, not change its state.

I want the snapshot to come straight from the view. That means a new ARGB_8888 bitmap of the view's own width and height, wrapped in a Canvas, translated by minus the scroll offsets, and passed to view.draw. This is essentially what the drawing cache does internally. The result looks the same for ordinary views, without the size ceiling and without touching the view's cache flags. I put it in a small private static helper beside recycleBitmap so onDraw stays readable. The helper returns null when the width or height is not positive. That is the one case where no meaningful snapshot exists.

Two other fixes suggest themselves, and I reject both. I could keep getDrawingCache and only skip the frame when it returns null. That fixes the zero-size case, but oversized views would then never show a snapshot at all, and the cache-disabling side effect would stay. I could also remember whether the cache was enabled before and restore that state. That adds bookkeeping around an API whose size limit is still the real problem. Drawing the view directly removes both issues at once.

In onDraw, when bitmap is null, the new code asks the helper for a snapshot. If it still gets null, it returns before setting the draw filter or drawing anything. Because bitmap stays null, the next draw tries again. The focus mask probably invalidates this layer when it moves to the focused view, so a later pass after layout should succeed. Once a snapshot exists, the rest of onDraw is untouched: the draw filter, the Log.e of the centring offsets, and drawBitmap into new Rect(0, 0, getWidth(), getHeight()). The log still only runs with a non-null bitmap, as it did before, so it cannot fault either.

The caching rules stay as they were. setFocusedView with a different view recycles the bitmap, and the same view keeps it. clear nulls focusedView and recycles. Callers keep using clear, setFocusedView and setSelectRect exactly as before. The bitmap the helper makes is owned by this layer just as the old copy was, so recycling it in recycleBitmap is still correct. The difference is that the old code copied a cache the focused view owned, while the new code never holds the view's own cache at all.

Take a laid-out focused view of 200 by 100 drawn into a front layer of 220 by 110. Before, the copy is 200 by 100 and the log reads left: 10, top: 5. After, the snapshot is also 200 by 100 with the same pixels, the log reads the same, and the image is stretched to 220 by 110 as before. Now take a view set before its first layout, at 0 by 0. Before, getDrawingCache returns null and Bitmap.createBitmap(null) throws a NullPointerException in onDraw. After, the helper returns null, onDraw returns without drawing, and the next draw retries. A view larger than the cache limit used to fail the same way. Now it gets a full-size snapshot.

One edge is a view with a transformation such as scale or alpha set on itself. view.draw does not apply those, and neither did the drawing cache, so the output matches. Memory use is the same order as before: the old path briefly held both the cache and its copy, and the new path holds one bitmap. The scroll translation matters for views that scroll their content. Without it, a scrolled view would be captured from its unscrolled origin, which the drawing cache also corrects for.

Two comments become false and need updating. The class header says the snapshot is taken on the first draw after setFocusedView. It should say the snapshot is drawn from the view on the first draw where the view has a size, and that nothing is painted until then. The block comment in onDraw about laid-out views, getDrawingCache and turning the cache off must be replaced with one that explains the direct draw and the retry.

A test should pin down three things. Drawing the front layer with a zero-size focused view must not throw and must leave nothing painted. A large focused view must produce a snapshot of its own dimensions. A focused view with its drawing cache enabled beforehand must still report it enabled after the front layer has drawn.

@@ -1,7 +1,8 @@
 /*
  * Front layer of FocusMaskView that paints a snapshot of the focused view, stretched to fill its
- * own bounds. The snapshot is taken on the first draw after setFocusedView. It is kept until a
- * different view is set or clear is called, and both of those recycle it.
+ * own bounds. The snapshot is drawn from the focused view into a bitmap of its own on the first
+ * draw at which the focused view has a nonzero size; until then nothing is painted. It is kept
+ * until a different view is set or clear is called, and both of those recycle it.
  */
 package me.garsavio.tvdoctor.base;
 
@@ -53,6 +54,25 @@
         }
     }
 
+    /**
+     * Draws the view into a new bitmap of the view's own size, the same way its drawing cache
+     * would be built, but without touching the view's cache state and without the size limit of
+     * the drawing cache. Returns null while the view has no width or height yet.
+     */
+    private static Bitmap takeSnapshot(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas snapshotCanvas = new Canvas(snapshot);
+        // draw() paints in the view's scrolled coordinates, so shift back to what is on screen.
+        snapshotCanvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(snapshotCanvas);
+        return snapshot;
+    }
+
     public void clear() {
         focusedView = null;
         this.recycleBitmap();
@@ -75,14 +95,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (focusedView != null) {
-            // The focused view must already be laid out with a nonzero size. Otherwise
-            // getDrawingCache can return null and createBitmap throws. The cache is turned off
-            // again once the bitmap is kept.
+            // The snapshot is drawn straight from the focused view, so it does not depend on the
+            // view's drawing cache, which is null for views too large for it and which the
+            // focused view may be using itself. A view without a size yet gives no snapshot;
+            // nothing is painted and the next draw tries again.
             if (bitmap == null) {
-                focusedView.setDrawingCacheEnabled(true);
-                Bitmap bmp = focusedView.getDrawingCache();
-                bitmap = Bitmap.createBitmap(bmp);
-                focusedView.setDrawingCacheEnabled(false);
+                bitmap = takeSnapshot(focusedView);
+                if (bitmap == null) {
+                    return;
+                }
             }
             canvas.setDrawFilter(drawFilter);
 
